A file push starts as soon as its OTAUtils object is created, but the callback can only be set afterwards. If the transfer ends before then, for example because it is refused at once while the creating code runs off the main thread, the outcome is silently dropped and the screen waits forever for a success or failure. A callback set after the end should still learn the outcome, on the main thread and only once per ending. Missed progress need not be repeated, and callers that set the callback in time must see no difference.

The object hands itself to OTANotifyWriteUtils with `begin(this)` as the last statement of its constructor, and only after that can anyone call `setCallback`. There is therefore always a stretch in which the transfer is live and `callback` is still null. Nothing in the class accounts for that stretch: `setCallback` stores the reference and does nothing else, and `finish` returns early when it finds no callback.

Together these two lose information for good. When `finish` runs with a null `callback`, it dismisses the dialog if one is showing, hits the early return and forgets the `success` argument. A callback set a moment later is stored on a transfer that is already over, and neither `OTAFinish` nor `OTAError` ever reaches it. A screen that enables a button or closes itself from those methods is stuck.

How easily this happens depends on the thread. As I know the program, `begin` refuses a task when another one is running, when its data is null or when the device is not connected, and it does so by posting `finish(false)` to a handler. If the object is created and given its callback in one stretch on the main thread, the posted call has to wait and all is well. If it is created on a worker thread, the main thread is free to run the refusal before `setCallback` is reached. A transfer that ended synchronously inside `begin` would lose its outcome even on the main thread; whether that can happen still has to be checked, but the remedy should cover it too.

One concrete case is a push created on a worker thread while the device is disconnected. Today `finish(false)` runs on the main thread with `callback` null and returns, then the worker calls `setCallback`, the field is filled and nothing more happens. With the new lines `finish(false)` sets `succeeded` to false and `outcomePending` to true, and `deliverOutcome` returns because there is nobody to tell. When the worker calls `setCallback`, the pending mark is seen, a delivery is posted to the main thread, and `OTAError` is called once.

The ordinary case has to stay as it is. With the callback already set, `finish(true)` today calls `OTAFinish` directly, within the same call. Under the new lines it records the outcome and calls `deliverOutcome` straight away, which finds the callback, clears the mark and calls `OTAFinish` in that same call. Timing and order are unchanged, and the dialog is still dismissed first.

The obvious alternative is to take the callback in the constructor, or to split creation from starting with a separate start method. Both close the gap at its root, but the existing screens all create the object and then call `setCallback`, so they would have to be rewritten or would stop transferring. Posting every outcome from `finish` is simpler still, but it only shifts the race, because a worker thread can be slower than one pass of the main queue. Remembering the outcome until someone takes it works whatever the delay.

For the late case I post to the main looper instead of calling the callback from inside `setCallback`. The class comment promises callbacks on the main thread, and the late case is precisely the one where `setCallback` may be running elsewhere. Posting also helps a caller on the main thread, since it can finish the rest of its setup before the result arrives.

Since two threads can now meet here, `callback` and the two new fields are read and written under the object's own lock. If `setCallback` gets the lock before `finish` records the outcome, `finish` delivers it. If it comes after, it sees `outcomePending` and posts. If it slips in between the recording and the delivery inside `finish`, both routes call `deliverOutcome`, but the first to enter clears the mark and the second returns. The callback itself is invoked outside the lock, so a screen doing slow work in `OTAFinish` blocks nobody. `progress` takes its reference under the same lock, so it cannot test one value and then use another.

A few edge cases follow from keeping a mark that is cleared on delivery. Setting null while an outcome is pending leaves it pending for a later callback. Replacing the callback before the posted delivery runs sends the outcome to the newer one, which is what the setter suggests. A second callback set after the first has been told hears nothing, as today. I do not replay progress: a percentage from a finished transfer is of no use next to the outcome, and for a running one the next report comes to the new callback anyway. The comments on the class and the interface should say so.

A test should call `finish(false)` before `setCallback`, let the main looper run, and expect exactly one `OTAError` and no `OTAFinish`; the same with `finish(true)` and the methods swapped. A further one should set the callback first and check that `OTAFinish` has been called by the time `finish(true)` returns, and that setting another callback afterwards triggers nothing. Setting null and then a real callback after the end is worth pinning as well. These need a controllable main looper, because the late delivery is posted.

@@ -1,6 +1,8 @@
 package com.lanremex.podsFine.ble.ota;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
@@ -13,14 +15,22 @@
  * One file push to the device over the OTA channel (logo, wallpaper, contacts, dial, firmware).
  * Creating it starts the transfer; OTANotifyWriteUtils defines the wire format. proc and cmd name
  * the kind of file (e.g. 5/1 dial, 4/1 contacts, 2/1 wallpaper, 2/3 logo). Callbacks arrive on the
- * main thread.
+ * main thread. The transfer may end before a callback is set; its outcome is then kept for the
+ * callback that is set next.
  */
 public class OTAUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final byte proc;
     final byte cmd;
     final byte[] data;
     final boolean is8Bytes;
+    /** Guarded by this, like the two outcome fields: setCallback may run beside finish. */
     private Callback callback;
+    /** The transfer has ended and no callback has been told yet. */
+    private boolean outcomePending;
+    /** How the transfer ended; only meaningful while outcomePending is set. */
+    private boolean succeeded;
     private QMUITipDialog dialog;
 
     public OTAUtils(Context ctx, byte proc, byte cmd, String filePath, String msg, boolean showDialog) {
@@ -47,13 +57,28 @@
         OTANotifyWriteUtils.getInstance().begin(this);
     }
 
+    /**
+     * May be called after the transfer has ended: an outcome that nobody has been told yet is then
+     * posted to the main thread for this callback.
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        boolean late;
+        synchronized (this) {
+            this.callback = callback;
+            late = outcomePending;
+        }
+        if (late) {
+            MAIN_HANDLER.post(this::deliverOutcome);
+        }
     }
 
     void progress(int progress) {
-        if (callback != null) {
-            callback.progress(progress);
+        Callback target;
+        synchronized (this) {
+            target = callback;
+        }
+        if (target != null) {
+            target.progress(progress);
         }
     }
 
@@ -61,13 +86,29 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (callback == null) {
-            return;
+        synchronized (this) {
+            succeeded = success;
+            outcomePending = true;
+        }
+        deliverOutcome();
+    }
+
+    /** Tells the callback how the transfer ended, or leaves the outcome pending if there is none. */
+    private void deliverOutcome() {
+        Callback target;
+        boolean success;
+        synchronized (this) {
+            if (callback == null || !outcomePending) {
+                return;
+            }
+            outcomePending = false;
+            target = callback;
+            success = succeeded;
         }
         if (success) {
-            callback.OTAFinish();
+            target.OTAFinish();
         } else {
-            callback.OTAError();
+            target.OTAError();
         }
     }
 
@@ -86,7 +127,9 @@
         }
     }
 
+    /** OTAFinish or OTAError is also delivered to a callback that is set after the transfer ended. */
     public interface Callback {
+        /** Only reported as it happens; earlier values are not repeated for a late callback. */
         void progress(int progress);
 
         void OTAFinish();
